The round-trip tests for command-like values are too thin. The command they use holds only a name and a list of strings, so a command inside another command is never exercised. When a command is read from a parsed element, only its first argument is checked, although the comment promises the same object as reading from text. We want coverage for chained commands and for names and arguments containing characters XML must escape, checked in full whether read from text, an element or a stream. Otherwise a lost field or mangled argument could slip through unnoticed.

The value these tests use to show field-by-field writing is Command, and it has two fields: a String name and a List of String called args. That is enough to show that a flat object survives, but nothing in it can hold another Command. The javadoc below the fields says a successful round trip proves the XML was built field by field, because Java serialization would throw. Today that proof reaches one level only, since there is no second marked object for the outer one to lead to.

The other weakness is the element check. The comment says that reading from an already parsed element must give the same object as reading from text, yet the single assertion after it looks at fromElement.args.get(0) and compares it with "ingest". The name is not looked at there, and neither is the length of the list. The comment makes a stronger promise than the line keeps.

A concrete case shows the gap. Suppose the element route returned a Command whose args are [ingest] but whose name is null. The present line asks only for the first argument, gets "ingest" and passes. With a full comparison against c, the expected name "addWorkflow" meets null and the test fails. The same goes for a result whose args are [ingest, ingest]: index 0 is still right, while comparing the whole lists exposes the duplicate.

So Command needs a way to contain another Command. I give it one optional field, next, of its own type. A separate wrapper class would also nest, but it would need its own marker and its own guard against Java serialization to prove the same thing. Reusing Command means that every level carries the guard the javadoc describes, so a nested value that slipped into Java serialization would break the test exactly as the outer one would. A list of commands is another choice, but it mostly adds list handling, which args already touches.

For the comparison I want one assertion that follows the chain: name, then args, then the next command, until the expected side ends. At the end it requires the actual side to be null too, so a reader that invents an extra command is caught as well as one that drops it. Where a command is expected and none arrives, it fails with a message naming the missing command rather than with a NullPointerException. I do not add an equals method to Command for this, because assertEquals would then only say that two objects differ, and the fixture would grow behaviour that has nothing to do with serialization.

Each new case should go through three ways of reading: the String form, the element parsed from that String, and the bytes written to a stream. One helper does all three, so the cases themselves only say which command they send. For the stream I pass true as the third argument of serialize, the same form of call the file already makes; I attach no meaning to the flag in the tests. Writing the three routes out in every test would be longer and would invite one of them being forgotten.

The nesting case is a chain of three: "addWorkflow" with "ingest", then "index" with "title" and "content", then "cleanUp" with no arguments and nothing after it. Three levels matter more than two, because the middle command is both contained and containing. The last one covers two edges at once: an empty list has to come back as an empty list rather than null, and an unset next has to come back as null.

The second case is about text. The argument checked at the moment, "ingest", has no character that XML must escape, so it says nothing about escaping. I use "a<b & c>d" as a name, and as arguments a quoted phrase, an apostrophe in a nested name, something that looks like a string element, and the literal "&amp;". That last one is the most telling: if it were written without escaping its ampersand, it would come back as a bare "&", and the comparison would fail. The element route is worth including here, since a parsed tree may hold such text in several pieces that have to be joined again.

I leave out text outside ASCII and text made only of blanks. Those depend on the encoding of the stream and on how the parser treats whitespace, which probably deserve cases of their own with a clear statement of what is promised. Mixing them in here would make a failure harder to read.

The existing test keeps its "ingest" assertion and gains the full comparison next to it. Its command has no next, so the chain comparison also pins that an unset field stays unset there. The comment at the head of the file describes field-by-field writing without mentioning nesting or escaping, so it should say both. Only tests change, and I expect the serializer to satisfy them as it stands, though that still has to be checked by running them.

@@ -1,13 +1,16 @@
 /*
  * Round-trips values through XMLSerializer. Exceptions keep their error code, message, stack and
  * cause chain; a class marked UseDefaultConverter is written field by field without Java
- * serialization; XML read into a dom4j element deserializes like text; and a schema element from a
+ * serialization, and so are the commands nested in it, with text that XML must escape kept intact;
+ * XML read into a dom4j element deserializes like text; and a schema element from a
  * configuration document becomes a Schema. Class names the serializer cannot or will not create
  * throw ClassNotFoundException, and malformed XML throws IOException.
  */
 package com.bradato.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,8 @@
         private static final long serialVersionUID = 1L;
         String name;
         List<String> args = new ArrayList<String>();
+        /** The command that follows this one, or null at the end of the chain. */
+        Command next;
 
         /**
          * Throws if Java serialization is ever used, so a successful round trip shows the XML form
@@ -44,6 +49,39 @@
         private void writeObject(java.io.ObjectOutputStream out) throws IOException {
             throw new IOException("the XML form must not go through Java serialization");
         }
+    }
+
+    private static Command command(String name, Command next, String... args) {
+        Command c = new Command();
+        c.name = name;
+        c.next = next;
+        for (String arg : args) {
+            c.args.add(arg);
+        }
+        return c;
+    }
+
+    /** Compares two commands field by field, following the chain to its end. */
+    private static void assertSameCommand(Command expected, Command actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull("missing command " + expected.name, actual);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.args, actual.args);
+        assertSameCommand(expected.next, actual.next);
+    }
+
+    /** Reads the command back from text, from a parsed element and from a stream. */
+    private static void assertRoundTrips(Command c) throws Exception {
+        String xml = XMLSerializer.getInstance().serialize(c);
+        assertSameCommand(c, (Command) XMLSerializer.getInstance().deserialize(xml));
+        Document doc = XMLUtils.parse(xml);
+        assertSameCommand(c, (Command) XMLSerializer.getInstance().deserialize(doc.getRootElement()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLSerializer.getInstance().serialize(c, out, true);
+        assertSameCommand(c, (Command) XMLSerializer.getInstance().deserialize(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -88,7 +126,24 @@
         Document doc = XMLUtils.parse(xml);
         // Reading from an already parsed element must give the same object as reading from text.
         Command fromElement = (Command) XMLSerializer.getInstance().deserialize(doc.getRootElement());
+        assertSameCommand(c, fromElement);
         assertEquals("ingest", fromElement.args.get(0));
+    }
+
+    @Test
+    public void nestedCommandsRoundTrip() throws Exception {
+        // The middle command is both contained and containing; the last one has no arguments and
+        // nothing after it.
+        Command last = command("cleanUp", null);
+        Command middle = command("index", last, "title", "content");
+        assertRoundTrips(command("addWorkflow", middle, "ingest"));
+    }
+
+    @Test
+    public void textThatXmlMustEscapeRoundTrips() throws Exception {
+        // "&amp;" is meant literally: it must not come back as a bare ampersand.
+        Command nested = command("it's", null, "<string>x</string>");
+        assertRoundTrips(command("a<b & c>d", nested, "say \"hi\"", "&amp;"));
     }
 
     @Test
